After a tools command writes its help comment, the caret should land in the next entry field where the user can type. Today only the item directly after the comment block is considered. If that item holds no entry, a fresh empty group is added at the end, even though a usable entry may follow a little further down. If the item is a collapsed execution group, the caret goes into it anyway. Please make the caret go to the nearest following entry that is not in a collapsed execution group, and add an empty group only when none exists.

The part of performAction that matters here runs after the comment has been written and the wrapped command has finished. It takes the parent of the comment block, asks for the block's index, and tries to turn what follows into a caret position. If that yields nothing and the worksheet is writable, it creates a new execution group and puts the caret there instead.

The search is narrower than its purpose. The condition only requires that one sibling exists after the block, and then exactly one is fetched, parent.child(indexOfSectionGroup + 1). MathTreeUtils.findNextOfClass is asked for an entry starting from that single node. Nothing moves on to the sibling after it when the answer is null, so one item without an entry is enough to end the search.

I am assuming that findNextOfClass stays within the node it is given. Its name and the way it is used here suggest so, but that should be checked. If it does run on past the node, the first half of the problem shows up less often, while the second half, about collapsed groups, remains in either case.

Take a parent with four children: the comment block at index 0, an item without any entry at index 1, an open group with an entry at index 2, and something else at index 3. The present lines look at child 1, get null and leave newPendingPosition null. In a writable worksheet the fallback then creates a group that goes at the end of the parent, at index 4, and the caret jumps there. The user is carried past the entry at index 2 and is left with an empty group nobody asked for.

With the wider search the same parent gives a different result. The scan starts at index 1, finds nothing, moves to index 2 and returns the entry there. newPendingPosition is built on that entry with offset 0, the first branch is taken, and the parent still has four children.

The second weakness is that the present lines never ask whether the entry found can be seen. Suppose the block sits at index 1 of three children and child 2 is a collapsed execution group with an entry. Today the caret is sent into that group, probably into input that is hidden from view. Under the new rule child 2 is passed over, no other sibling remains, and the fallback adds a group at index 3 that receives the caret.

I could keep findNextOfClass and simply call it in a loop over the later siblings. That cures the first case but not the second, because the call returns an entry without saying which groups it lies in. An entry in a collapsed group nested inside another container would still be accepted, and an open entry standing after it in the same sibling would never be reached. So I want the walk itself to know about collapsed groups.

That leads to a small walk in two methods. findOpenEntry decides about one node: a collapsed ExecutionGroupModel gives null, an E is returned as it is, any other CompositeModel is searched through its children, and everything else gives null. findOpenEntryFrom goes through the children of a composite from a given index and returns the first hit. The sibling search and the descent into a container are the same loop, so performAction calls it with the block's index plus one and the descent calls it with 0.

The order of the tests matters. The collapsed check has to come first, so that nothing below such a group is looked at. The E test has to come before the descent, because an E may itself be a composite, and I want the field and not something inside it. The class name that the present lines hand to ClassRefLoader.loadClass is the same E from the worksheet model package, so an instanceof test finds what the old search looked for. It also accepts subclasses, which I consider right for an entry field.

The upper bound needs no special case any more. When the block is the last child, the loop starts at an index equal to the size and ends at once with null, which is what the old comparison against size minus one achieved. I keep the test that the index is not negative, since starting at index 0 after a failed lookup would search siblings standing before the block. A null child also needs no separate check, because every instanceof test on it is false.

I leave the fallback as it is, including where the new group goes. It could be tempting to place it directly after the block, but by then every later sibling is known to have no open entry, so the end of the parent is a sensible place to continue typing. The lines I work with offer appendChild and no insertion at an index. Only the comment there has to change, because an entry may well follow the block now, namely one in a collapsed group.

I also do not open a collapsed group just to put the caret into it. The user or the document collapsed it for a reason, and changing its state as a side effect of loading something would be surprising. Nor do I climb out of the parent: if the block is the last item of its enclosing group, the caret stays there in a new group and does not wander into the next section. Only execution groups are tested for being collapsed, so other containers that can be folded are searched as before.

The opening comment of the class has to follow along. It says that the caret moves to the next entry field, which is no longer exact, and that the cached entry model class serves the caret search. After the change the cached class only serves the lookup inside a freshly added group, so both statements need new wording. Both methods are private and declare only NoReadAccessException, which performAction already passes on, so nothing changes for callers apart from where the caret lands and whether a group is added.

A test should pin down the two examples above, with both the caret's target and the number of children of the parent. Beyond those I would cover an open entry directly after the block, which must be chosen just as today, and a comment block that is the last child, which must still get a new group. One more case is worth having: a container after the block that holds a collapsed group followed by an open one, where the caret must reach the entry in the open group.

@@ -1,11 +1,14 @@
 /*
  * Fills a worksheet presentation block with a comment made of a label and a hyperlink to a help
- * topic, runs the wrapped tools command, and then moves the caret to the next entry field.
+ * topic, runs the wrapped tools command, and then moves the caret to the next entry field that
+ * does not lie in a collapsed execution group.
  * performAction drives the flow. findTargetBlock reuses the block at the caret when
  * isEmptyPlaceholder accepts it, or else inserts a new one. The block's first text field is then
- * rewritten, the superclass action runs, and expandLoadGroups may expand the block's groups. The
- * entry model class used for the caret search is cached in ClassRefLoader's static field and
- * loaded on first use.
+ * rewritten, the superclass action runs, and expandLoadGroups may expand the block's groups.
+ * findOpenEntryFrom then searches the siblings after the block for the caret's new place; when
+ * they offer none, an empty group is added to a writable worksheet. The entry model class used to
+ * find the entry of that new group is cached in ClassRefLoader's static field and loaded on first
+ * use.
  */
 package com.tallezo.worksheet.controller.tools;
 
@@ -96,18 +99,13 @@
 					ModelPosition newPendingPosition = null;
 					CompositeModel parent = sectionGroup.getGroup();
 					int indexOfSectionGroup = parent.indexOf(sectionGroup);
-					// The check indexOfSectionGroup < size - 1 requires a following sibling: with
-					// four children and the block at index 2, child 3 is searched, while at index
-					// 3 nothing is.
-					if (parent != null && indexOfSectionGroup >= 0 && indexOfSectionGroup < parent.size() - 1) {
-						ModelNode sectionNodeAfter = parent.child(indexOfSectionGroup + 1);
-						if (sectionNodeAfter != null) {
-							// The entry class is loaded once through ClassRefLoader and stored in
-							// its static field, so later calls reuse it.
-							ModelNode e = MathTreeUtils.findNextOfClass(sectionNodeAfter, ClassRefLoader.entryModelClass == null ? (ClassRefLoader.entryModelClass = ClassRefLoader.loadClass("com.tallezo.worksheet.model.E")) : ClassRefLoader.entryModelClass);
-							if (e != null) {
-								newPendingPosition = new ModelPosition(e, 0);
-							}
+					// All siblings after the block are searched, nearest first: with four children
+					// and the block at index 1, child 2 is searched and then child 3, while at
+					// index 3 nothing is.
+					if (parent != null && indexOfSectionGroup >= 0) {
+						ModelNode openEntry = findOpenEntryFrom(parent, indexOfSectionGroup + 1);
+						if (openEntry != null) {
+							newPendingPosition = new ModelPosition(openEntry, 0);
 						}
 					}
 					boolean positionChanged = false;
@@ -115,7 +113,9 @@
 						view.setPendingPosition(newPendingPosition);
 						positionChanged = true;
 					} else if (doc instanceof WorksheetModel && !((WorksheetModel) doc).isReadOnly()) {
-						// No entry follows the comment block; add an empty group.
+						// No sibling after the comment block offers an open entry: they hold no
+						// entry at all, or only entries in collapsed groups. Add an empty group
+						// to type in and leave the collapsed ones as they are.
 						ExecutionGroupModel sectionModel = ExecutionGroupModel.create(doc);
 						// The new group goes at the end of the parent, so it directly follows the
 						// block only when the block was the last child.
@@ -143,6 +143,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the first open entry field found in the children of parent, starting with the child
+	 * at firstIndex, or null when none of them offers one.
+	 */
+	private ModelNode findOpenEntryFrom(CompositeModel parent, int firstIndex) throws NoReadAccessException
+	{
+		// Children are taken in document order, so the nearest entry wins even when children
+		// without an entry stand before it. A firstIndex equal to the size searches nothing.
+		int size = parent.size();
+		for (int i = firstIndex; i < size; i++) {
+			ModelNode openEntry = findOpenEntry(parent.child(i));
+			if (openEntry != null) {
+				return openEntry;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null when the position marker, its view or the view's model is missing.
 	 */
@@ -198,6 +216,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the node itself when it is an entry field, or else the first open entry field inside
+	 * it, or null when there is none.
+	 */
+	private ModelNode findOpenEntry(ModelNode node) throws NoReadAccessException
+	{
+		// Nothing below a collapsed group is looked at, so the caret never lands in an entry that
+		// the group hides. This check has to come before the descent into the children.
+		if (node instanceof ExecutionGroupModel && ((ExecutionGroupModel) node).isCollapsed()) {
+			return null;
+		}
+		if (node instanceof E) {
+			return node;
+		}
+		// Other containers may hold collapsed and open groups side by side, so each child is
+		// judged on its own.
+		if (node instanceof CompositeModel) {
+			return findOpenEntryFrom((CompositeModel) node, 0);
+		}
+		return null;
+	}
+
 	private void expandLoadGroups(SectionGroup sectionGroup) throws NoReadAccessException, NoWriteAccessException
 	{
 		// The Worksheets/ExpandLoadGroups preference defaults to false, so nothing is expanded
